When a package is installed and the payload is being cached, the prospecting event is logged before the payload is written to the stash. If that write then fails, the failure only goes to the error log. The analytics event has already gone out and claims the payload was cached, with code 1 or 4, even though nothing was stored. Events should describe what actually happened. A prospecting event should be logged only once the payload has been written. When the write fails, the run should report the error and log no event. Which code is used, and when cached packages are logged, should stay as today.

Right now the installed branch does two things in a fixed order. First it decides whether to log and logs right away. For an already-cached package it checks the second config flag and logs with code 4. For an uncached package it always logs with code 1. Only after that does it write the UTF-8 bytes of the payload to the stash under the package name. The write sits in a try/catch whose handler only calls Logger2.error. The class header says so as well: the event is logged before the payload is written.

The weakness is in that order. ProspectingLogger.log tells the backend a payload was cached: code 1 for a first-time cache, 4 for a refresh of an existing key. The actual caching can still fail afterwards. getBytes, the checkNotNull on the bytes, or stash.write can throw. The handler swallows the exception, so the event for a payload that never reached the cache has already been sent. Nothing later in the run can undo that. Any count built on these events overstates what is stored on the device.

Take an installed package "com.example.app" that is not in the stash, where stash.write throws. Today cacheHasPackage is false, so the else branch logs with event code 1. Then the write fails and "Error writing to cache for com.example.app" goes to the error log. The result is one success event and one error for the same run. After the fix, the write is attempted first. The catch logs the same error message and returns. No prospecting event is sent.

The fix is to split deciding from logging. In place of the old if/else, which both decided and logged, I compute two locals: eventCode, which starts at 1, and shouldLog, which starts at true. When cacheHasPackage is true, eventCode becomes 4 and shouldLog takes the value of the 36325931446719936L flag. The rule is the same as before: cached packages are logged only when that flag is on, and uncached ones always are. The write block keeps its place and its body. Its catch gains a return after the Logger2.error call. A single guarded block after the write then does what both old branches did: it reads manager.session and the current time, reads the ttl from 37170356377027511L, maps status.statusCode with ProspectingTypeMapper.toBoolInt, and calls ProspectingLogger.log with eventCode.

I considered simply moving the existing if/else below the write block. That would keep both copies of the session, timestamp, ttl and type lines, which differ only in the literal 1 or 4. Computing the code first and logging once removes that duplication. It also lets the flag lookup for cached packages sit next to the cacheHasPackage decision, where it belongs. I also rejected logging a third event code for a failed write. That would change what the backend receives, and the task is to stop sending false events, not to add new ones.

The early return is safe inside the synchronized block, because leaving the block by return releases the manager's monitor like any other exit. The run already returns early this way when matching the install status fails, so there is precedent in the same method. Nothing else happens after the logging step, so returning on a failed write skips only the event. The stash write itself is not attempted again.

For a successful write, the visible behaviour is the same as today. Take a package already in the stash with the second flag on. eventCode is 4 and shouldLog is true. The write overwrites the key as before, and the event goes out with code 4 and the same payload, source, ttl and type. With the flag off, shouldLog is false. The payload is still rewritten and nothing is logged, as before. For an uncached package, the event is logged with code 1 after a successful write.

There are small differences in ordering. The timestamp passed to the logger is now taken after the write rather than before, so it can be later by the duration of the stash call. That arguably describes the event better. The ttl flag is now read after the write instead of before it. Config lookups here are reads with no side effects, so that ordering does not matter. The ttl flag is still read only when an event will be logged.

One edge case stays as it is. If the existence check on the stash throws, cacheHasPackage remains false and the event would carry code 1. That misclassification is a separate question about how to treat an unknown cache state, and this change does not settle it. Here the only concern is whether any event is sent at all, and that now depends on the write succeeding.

Two comments need mending. The class header has to say that the payload is written first and that a failed write logs no event. The comment above the write block says write failures are only logged, which is no longer the whole story: a failure also ends the run without an event. The comment above the decision now notes that logging happens only after the write. The comment about mapping the install status code moves with the logging block.

A test should use a stash whose write throws for an installed, uncached package. It should assert that ProspectingLogger.log is never called and that the error is reported. With a working stash, the uncached package should produce one call with code 1, a cached package with the second flag on one call with code 4, and a cached package with the flag off no call, with the stash still written in all three cases. A last case should check that the payload bytes are written before the logger runs. For example, a fake stash can record a marker that the fake logger then checks.

No names change. The constructor, the public fields and run keep their signatures, so code that creates and runs this Runnable is unaffected. The logger still receives the same argument list in the same order. The only difference is when it is called, and that it is skipped after a failed write.

@@ -3,8 +3,8 @@
  * caches the payload when the package is reported installed. It looks up the session-scoped
  * AppProspectingManager and does all its work while holding that manager's lock, reading the
  * manager's store, install-status matcher, cache and session. Work proceeds only for a non-empty
- * package name other than "0", a non-empty payload and an enabled config flag. The event is logged
- * before the payload is written.
+ * package name other than "0", a non-empty payload and an enabled config flag. The payload is
+ * written before the event is logged, and no event is logged when the write fails.
  */
 package app.core;
 
@@ -69,35 +69,21 @@
                         }
 
                         // Logged with 4 when the package was already cached, 1 otherwise.
+                        // Already-cached packages are logged only when this second flag is on;
+                        // uncached ones are always logged. The event itself is logged only after
+                        // the payload has been written below.
+                        int eventCode = 1;
+                        boolean shouldLog = true;
                         if (cacheHasPackage) {
+                            eventCode = 4;
                             UserSession s = store.session;
                             Preconditions.checkParameter(s, 0);
-                            // Already-cached packages are logged only when this second flag is on;
-                            // uncached ones are always logged.
-                            if (((MobileConfigUnsafeContext) MobileConfigLookup.get(s)).BDn(36325931446719936L)) {
-                                UserSession session = manager.session;
-                                long timestamp = System.currentTimeMillis();
-                                UserSession s2 = store.session;
-                                Preconditions.checkParameter(s2, 0);
-                                double ttl = ((MobileConfigUnsafeContext) MobileConfigLookup.get(s2))
-                                        .BcN(37170356377027511L);
-                                // The install status code is mapped to an int type for the logger.
-                                int type = ProspectingTypeMapper.toBoolInt(status.statusCode);
-                                ProspectingLogger.log(session, payload, source, ttl, 4, type, timestamp);
-                            }
-                        } else {
-                            UserSession session = manager.session;
-                            long timestamp = System.currentTimeMillis();
-                            UserSession s = store.session;
-                            Preconditions.checkParameter(s, 0);
-                            double ttl = ((MobileConfigUnsafeContext) MobileConfigLookup.get(s))
-                                    .BcN(37170356377027511L);
-                            int type = ProspectingTypeMapper.toBoolInt(status.statusCode);
-                            ProspectingLogger.log(session, payload, source, ttl, 1, type, timestamp);
+                            shouldLog = ((MobileConfigUnsafeContext) MobileConfigLookup.get(s)).BDn(36325931446719936L);
                         }
 
                         // The payload is stored as UTF-8 bytes under the package name, whether or
-                        // not the key already existed; write failures are only logged.
+                        // not the key already existed. A failed write is reported to the error log
+                        // and ends the run without a prospecting event, since nothing was cached.
                         try {
                             Stash stash = cache.stash;
                             byte[] bytes = payload.getBytes(TextCharsets.UTF_8);
@@ -105,6 +91,19 @@
                             stash.write(packageName, bytes);
                         } catch (Exception e) {
                             Logger2.error("AppProspectingCache", "Error writing to cache for " + packageName, e);
+                            return;
+                        }
+
+                        if (shouldLog) {
+                            UserSession session = manager.session;
+                            long timestamp = System.currentTimeMillis();
+                            UserSession s = store.session;
+                            Preconditions.checkParameter(s, 0);
+                            double ttl = ((MobileConfigUnsafeContext) MobileConfigLookup.get(s))
+                                    .BcN(37170356377027511L);
+                            // The install status code is mapped to an int type for the logger.
+                            int type = ProspectingTypeMapper.toBoolInt(status.statusCode);
+                            ProspectingLogger.log(session, payload, source, ttl, eventCode, type, timestamp);
                         }
                     }
                 }
